A PL/SQL reference keeps its parts separately: the names, or the data type as written, plus whether it is referenced directly, as REF, as %TYPE or as %ROWTYPE. There is no way to get back the text of the reference as a whole. Callers that want to show a return or parameter type rebuild it by hand by joining the names with dots. That loses the REF, %TYPE or %ROWTYPE part and puts a stray dot before an argument list. The reference should be able to give its own source text, complete with how it is referenced.

The class holds a reference as pieces. `getNames` returns the names outermost first, and an argument list is stored as one name in parentheses. `getDataTypeUsageSource` holds the data type as written, explicitly without REF, %TYPE or %ROWTYPE. `getReferenceType` says which of the four forms applies. Each piece is stored as a separate property, and nothing in the class puts them back together.

Callers already need the whole text. The method code probably reads `getDataTypeUsageSource()` first and, if that is null, falls back to `String.join(".", ref.getNames())`. That fallback has two faults that follow from how the pieces are stored. First, the reference type is dropped, so `EMP.SAL%TYPE` comes out as `EMP.SAL` and `REF T_OBJ` as `T_OBJ`. Second, an argument-list entry gets a dot in front of it, so the names `PKG`, `F`, `(1, 2)` come out as `PKG.F.(1, 2)`. Only this class knows both the storage conventions and the reference type, so the rebuilding belongs here.

I want two read-only accessors. The first joins the names as they appear in the source. It puts a dot between ordinary names, writes an entry that starts with an opening parenthesis straight after the name before it, and returns null when there are no names. The second gives the full reference text. It uses the data type source if there is one and otherwise the joined names, then applies the reference type. Using the data type source first matches the order the method code probably already uses, so switching that caller later would not change which text is chosen, only add the decoration.

The REF/%TYPE/%ROWTYPE knowledge sits most naturally on the `ReferenceType` enum. I give each constant a prefix and a suffix: DIRECT gets nothing, REF gets "REF " in front, PCT_TYPE gets "%TYPE" after, and PCT_ROWTYPE gets "%ROWTYPE" after. A small method on the enum wraps a name with them. A switch inside the new getter would also work, but then the mapping from constant to text would sit away from the constants. The enum is the public place where those four forms are defined, and other code may want to decorate a name without a `PlSqlReference` at hand. The constant names do not change, so `DataTypeHelper`, which compares against `PCT_TYPE` and assigns `PCT_ROWTYPE`, keeps compiling and behaving the same. Anything that stores the enum by name is unaffected too.

Both new getters get `@Transient`, as `getReferenceID` does. They are computed from other properties and must not be treated as stored or derived properties of their own. Neither calls `getReferences` or `getDataTypeUsage`, so asking for the text never triggers a lookup through the provider and never sets a property as a side effect. That matters because the existing getters do cache their lookups, and displaying a name should not change the object.

Worked examples, first with the present code. A `%TYPE` reference whose names are `EMP`, `SAL` and which has no data type source can only be shown by joining the names, giving `EMP.SAL`. A call reference with names `PKG`, `F`, `(1, 2)` gives `PKG.F.(1, 2)`. With the new lines, the first gives `EMP.SAL%TYPE` and the second gives `PKG.F(1, 2)` for DIRECT. A direct reference whose data type source is `VARCHAR2(20)` gives `VARCHAR2(20)` unchanged. A REF reference with data type source `T_OBJ` gives `REF T_OBJ`, because `DataTypeHelper` stores the source without the REF word.

Edge cases. If there are neither names nor a data type source, the full text is null rather than an empty string, so callers can tell "unknown" from a real name. An argument list as the first entry gets no leading dot, since the dot is only added once something has been written. The reference type getter falls back to DIRECT through its default, so the enum method should always have a constant to work on. That holds unless `getProperty` hands back a stored null instead of the default, which I believe it does not and still has to check.

Because `setNames` wraps the list as unmodifiable and the new code only reads it, nothing about the stored names changes. Existing results stay as they are: `getNames`, `getDataTypeUsageSource` and the lookup getters are untouched. The only visible additions are the enum method and the two getters. I also extend the class comment to say that the source text can be rebuilt, and document what `getReferenceType` returns, because the new text depends on it.

A test should pin down the four decorations on the enum and the dot rules of the name join. That means a plain qualified name, a name followed by an argument list, and an empty list giving null. It should also cover the choice of data type source over names when both are set, and that asking for the text leaves `getReferences` unset when no provider is given.

I am not changing the method code's own text building here. That caller can move to the new getter separately once the output is agreed. Until then its behaviour stays exactly as it is.

@@ -20,7 +20,8 @@
 /**
  * A name used in PL/SQL source, such as <code>pkg.proc</code> or the data type of a
  * declaration. The objects it refers to are looked up by name the first time they are
- * asked for, unless they were set.
+ * asked for, unless they were set. Its source text can be rebuilt from the names or the
+ * data type as written, together with the way it is referenced.
  */
 public class PlSqlReference extends DBObjectPlSqlFragment {
 
@@ -31,7 +32,24 @@
      * <code>x%TYPE</code> or <code>x%ROWTYPE</code>.
      */
     public enum ReferenceType {
-        DIRECT, REF, PCT_TYPE, PCT_ROWTYPE
+        DIRECT("", ""), REF("REF ", ""), PCT_TYPE("", "%TYPE"), PCT_ROWTYPE("", "%ROWTYPE");
+
+        // the text written before and after the referenced name
+        private final String m_prefix;
+        private final String m_suffix;
+
+        private ReferenceType(String prefix, String suffix) {
+            m_prefix = prefix;
+            m_suffix = suffix;
+        }
+
+        /**
+         * @param name the name or data type as written, without REF, %TYPE or %ROWTYPE
+         * @return the name written as referenced this way
+         */
+        public String decorate(String name) {
+            return m_prefix + name + m_suffix;
+        }
     }
 
     // the provider used to look up the referenced objects
@@ -64,6 +82,30 @@
                 Collections.unmodifiableList(new ArrayList<String>(names)));
     }
 
+    /**
+     * Returns the names joined as written in the source, with a dot between names and an
+     * argument list written straight after the name before it.
+     * @return the joined names, or null if there are none
+     */
+    @Transient
+    public String getQualifiedName() {
+        List<String> names = getNames();
+        if (names.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String name : names) {
+            if (sb.length() > 0 && !name.startsWith("(")) {
+                sb.append('.');
+            }
+            sb.append(name);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * @return how the names or data type are referenced, DIRECT unless set
+     */
     @Derived("source")
     public ReferenceType getReferenceType() {
         return (ReferenceType) getProperty("referenceType", ReferenceType.DIRECT);
@@ -108,6 +150,20 @@
     public DBObjectID getReferenceID() {
         DBObjectID[] refs = getReferences();
         return refs.length == 0 ? null : refs[0];
+    }
+
+    /**
+     * Returns the reference as written in the source, including REF, %TYPE or %ROWTYPE.
+     * The data type as written is used if known, otherwise the names.
+     * @return the source text, or null if neither is known
+     */
+    @Transient
+    public String getReferenceSource() {
+        String base = getDataTypeUsageSource();
+        if (base == null) {
+            base = getQualifiedName();
+        }
+        return base == null ? null : getReferenceType().decorate(base);
     }
 
     /**
